The random button on the text input screen is awkward to use for browsing suggestions. Every press after the first asks for confirmation, even when the field only holds an untouched suggestion. The same text can come up twice in a row, and a suggestion that breaks the field's limits arrives cut off or leaves the field blank.

Pressing the button repeatedly should work through the suitable texts before starting over, never offer the one already showing, and ask only before replacing anything else. Shortened texts are acceptable only when none fits whole. Progress should survive the screen being recreated.

The random button decides between two paths with a single check: if the field is not empty, it calls showRandomDialog, otherwise it fills the field straight away. That check cannot tell text the user typed from text the button itself put there. After the first successful press the field is no longer empty, so each later press goes through the dialog, although nothing of the user's own is at stake.

The pick itself has no memory. It multiplies Math.random by texts.size, truncates the product to an index and passes that entry to setText. With three texts "a", "b" and "c", a random value of 0.7 gives index 2, so the field shows "c". If the next value also falls in the upper third, the index is 2 again. The user has confirmed a replacement and sees no change at all. At the same time, "a" may not appear for many presses.

The third weakness is in the setText call. An EditText passes everything given to setText through its filters, and this screen sets a length limit and a character filter chosen by the bean's stringType. The random pick ignores both. With a limit of 5, the text "good morning" lands in the field as "good ". With a filter that accepts only digits and rejects the insertion of "abc", the field ends up empty, and whatever was there before is gone.

These three points belong together, because they all stop the button from being a way to browse. I want one press to mean "show me the next suggestion that works here". For that, the screen has to know which text it filled in last, which texts are still to come, and which texts the field accepts.

To recognise an untouched suggestion, I remember the filled text in filledRandomText and compare it with the field when the button is pressed. The alternative is a flag that the text watcher clears on every change, but setText also triggers the watcher, so the flag would need extra handling around each programmatic change. The comparison has no such ordering problem. If the user edits the suggestion, the strings differ and the dialog appears. If the user undoes the edit, they are equal again and no question is needed.

For the order, I keep the rest of the current round in remainingRandomTexts. When the round is used up, a new one is made by shuffling the usable texts, and each press takes the first entry. Simply drawing again until the index differs would prevent an immediate repeat, but it would still let two texts alternate while a third never shows. A shuffled round guarantees that every text in it comes up once.

The text currently in the field is removed from the round before anything is taken, and it is also left out when a new round is built. In the example above, with "c" showing and the round used up, the new round holds "a" and "b" in some order, so the next press always changes the field. The same rule covers a field whose initial content happens to equal one of the suggestions. A text may return soon after a new round starts, but it never directly follows itself.

To find out what the field accepts, I run each candidate through etValue.filters against an empty destination, which is how setText applies them. Checking maxLength and stringType separately would repeat rules that the filters already express, and the two versions could drift apart. Asking the filters also means that any filter added to the field later is respected without a change here.

Texts that pass through unchanged are preferred. With a limit of 5 and the texts "hello" and "good morning", only "hello" is usable, because the other would be cut. I do not want to make the button useless for a template whose texts are all too long, since today it at least gives a shortened one. So if nothing fits whole, the filtered forms are used instead, without the blank ones. Two long texts that shorten to the same string count as one.

It can happen that nothing is left to offer, either because the filters blank every text or because the only usable text is already showing. In that case nextRandomText returns null and the field keeps its content. Today a blanked text would wipe the field, so leaving it alone is the safer outcome. The comment in showRandomDialog says that confirming replaces the text, so it has to mention this exception.

Skipping the dialog means that a suggestion the user liked disappears with one more press. I accept that, because it comes round again and no typed work is lost. Text that was typed, edited or passed in as initial content still leads to the question, with the same message and the same two buttons. If the user confirms and a suggestion is filled in, later presses continue without asking until the text is changed.

If the activity is recreated, the platform restores the text of the EditText, but plain properties are lost. Without saved state, an untouched suggestion would look like typed text and the round would start from scratch. I therefore store filledRandomText and remainingRandomTexts in onSaveInstanceState and read them back in onCreate. The comparison happens only on a press, so it does not matter that the platform restores the field's text after onCreate. The saved list holds suggestion strings, which are probably short enough for a Bundle.

Nothing changes for callers. InputStringComponent opens the screen through start and reads the result with getResultText, and neither the intent extras nor the result are involved here. The two new keys exist only in the saved instance state. The early return for a null or empty list of texts stays, and so does the catch block that lets the field keep its text after a failure.

Tests should pin down a few behaviours. With three fitting texts and an empty field, three presses should show three different texts without a dialog, and a fourth should differ from the third. Editing a suggestion and pressing again should bring up the dialog. With a limit of 5, "good morning" should never appear while "hello" is available, yet it should appear as "good " when it is the only text. A digits-only field offered only "abc" should keep its content. Finally, recreating the activity in the middle of a round should continue that round without a question.

@@ -5,6 +5,9 @@
  * mode, a character filter chosen by the bean's stringType, and whether the random button shows.
  * OK returns the text under "CONTENT" with RESULT_OK, which getResultContent reads back, and
  * Cancel returns RESULT_CANCELED. Random texts are loaded on first use and cached in randomTexts.
+ * The random button deals them in shuffled rounds, keeps to texts that the field's filters accept,
+ * and asks before replacing anything except an untouched random text. The state of the round is
+ * kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.yy.bi.videoeditor.ui
 
@@ -19,6 +22,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -47,6 +51,19 @@
     private var inputBean: InputBean? = null
     private var content: String? = null
     private var randomTexts: ArrayList<String>? = null
+
+    /**
+     * The text that the random button put into the field last, or null if it has not filled the
+     * field yet. While the field still shows exactly this text, it may be replaced without asking.
+     */
+    private var filledRandomText: String? = null
+
+    /**
+     * The texts of the current round that have not been shown yet, in the order in which they will
+     * come up. Empty before the first round and after the last text of a round.
+     */
+    private val remainingRandomTexts = ArrayList<String>()
+
     private val etValue by lazy { findViewById<EditText>(R.id.etValue) }
     private val btnOk by lazy { findViewById<View>(R.id.btnOk) }
     private val btnCancel by lazy { findViewById<View>(R.id.btnCancel) }
@@ -201,8 +218,9 @@
 
         })
         btnRandom.setOnClickListener {
-            // 已有输入时先确认是否替换
-            if (etValue.text.toString().isNotEmpty()) {
+            // 已有输入时先确认是否替换，未改动过的随机文字直接换下一条
+            val current = etValue.text.toString()
+            if (current.isNotEmpty() && current != filledRandomText) {
                 showRandomDialog()
             } else {
                 fillRandomText()
@@ -227,6 +245,26 @@
         setContentView(R.layout.video_editor_input_string_activity)
         initViews()
         initData()
+        restoreRandomState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must match the ones restoreRandomState reads.
+        outState.putString("FILLED_RANDOM_TEXT", filledRandomText)
+        outState.putStringArrayList("REMAINING_RANDOM_TEXTS", remainingRandomTexts)
+    }
+
+    /**
+     * Only the state of the random button is read here. The text of the field itself is restored by
+     * the platform after onCreate.
+     */
+    private fun restoreRandomState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        filledRandomText = state.getString("FILLED_RANDOM_TEXT")
+        state.getStringArrayList("REMAINING_RANDOM_TEXTS")?.let {
+            remainingRandomTexts.addAll(it)
+        }
     }
 
 
@@ -316,10 +354,12 @@
                 //没有预读文字，跳过
                 return
             }
-            // Math.random is in [0, 1), so the truncated product always falls between 0 and
-            // size-1. For example, size 3 and 0.7 give index 2.
-            val randomIndex = (Math.random() * texts.size).toInt()
-            etValue.setText(texts[randomIndex])
+            // Without another usable text the field keeps what it shows.
+            val nextText = nextRandomText(texts) ?: return
+            etValue.setText(nextText)
+            // Read back from the field, so that the button's listener later compares against
+            // exactly what the field showed.
+            filledRandomText = etValue.text.toString()
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure is logged and the field keeps its current text.
@@ -327,9 +367,56 @@
         }
     }
 
+    /**
+     * Takes the next text of the current round and starts a new round when the current one is used
+     * up. Returns null if no usable text other than the one in the field exists.
+     */
+    private fun nextRandomText(texts: List<String>): String? {
+        val current = etValue.text.toString()
+        // The text in the field counts as already seen, so a press never offers it again. For
+        // example, with "c" in the field, a new round of "a", "b" and "c" holds only "a" and "b".
+        remainingRandomTexts.removeAll { it == current }
+        if (remainingRandomTexts.isEmpty()) {
+            val round = usableRandomTexts(texts).filter { it != current }
+            remainingRandomTexts.addAll(round.shuffled())
+        }
+        if (remainingRandomTexts.isEmpty()) {
+            return null
+        }
+        return remainingRandomTexts.removeAt(0)
+    }
+
+    /**
+     * Returns the texts that the field accepts unchanged. If there are none, returns the non-empty
+     * remains of the texts after filtering, so that texts which are all too long can still be
+     * offered in shortened form.
+     */
+    private fun usableRandomTexts(texts: List<String>): List<String> {
+        val wholeTexts = texts.filter { it.isNotEmpty() && applyFieldFilters(it) == it }
+        if (wholeTexts.isNotEmpty()) {
+            return wholeTexts.distinct()
+        }
+        return texts.map { applyFieldFilters(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns what the field would show after setText with this text. As in setText, each filter
+     * gets the result of the one before it and an empty destination, and null means unchanged.
+     */
+    private fun applyFieldFilters(text: String): String {
+        val emptyDest = SpannedString("")
+        var result: CharSequence = text
+        for (inputFilter in etValue.filters) {
+            result = inputFilter.filter(result, 0, result.length, emptyDest, 0, 0) ?: result
+        }
+        return result.toString()
+    }
+
     private fun showRandomDialog() {
         // The dialog cannot be dismissed by touching outside it. Cancel leaves the text as it is,
-        // and confirm replaces it with a random one.
+        // and confirm replaces it with a random one, provided that another usable text exists.
         AlertDialog.Builder(this)
             .setMessage(R.string.video_editor_template_random_text_tips)
             .setCancelable(false)
